When a web page opens in the bottom dialog, nothing tells the user that it is loading. Progress is reported only to the log, so on a slow connection the sheet slides up and sits empty until the page paints, and it looks broken. Show a thin loading indicator along the top of the page whenever a page loads in the dialog, including later loads in the same dialog, and clear it once loading ends. It must not push the page down or change the sheet's size. Dialogs opened with a transparent background should look as they do today.

The dialog already receives everything it needs to show progress. onProgressChanged is overridden, calls super, and then does nothing with newProgress except write it to the log. The number reaches a developer reading the log and never reaches the person looking at the sheet.

The gap is easy to notice because of how the load starts. initView posts the loadUrl call to the main looper with a delay of 100 ms, so there is always a short stretch in which the sheet can be up with nothing in it. After that comes however long the network takes. On a fast connection nobody notices; on a slow one the user sees a tall empty panel and cannot tell a slow page from a dead one.

A horizontal ProgressBar fed by the existing callback is the smallest answer. A spinner in the middle would throw away the percentage we already get, and it would sit on top of content that has begun to paint. A thin line at the top edge leaves the page readable while the rest of it arrives.

The first question is where the bar lives. The obvious move is to add it to ll next to the WebView, but ll is a LinearLayout, so a second child takes space of its own. In a vertical layout it would move the page down and then let it jump back when the bar goes away, and I would also be relying on the orientation set in the layout resource. I prefer to overlay, so I put the WebView in a FrameLayout, lay the bar over it, and add that frame to ll.

That wrapper moves one responsibility. Today the height is written into the WebView's own LinearLayout.LayoutParams, and the cast works because ll is its direct parent. With a frame in between, the same cast on the WebView would fail with a ClassCastException, so the params have to be read from the frame and set back on the frame. The WebView gets MATCH_PARENT in both directions inside it. For the 1080 px wide screen used as the example in the height comment, the frame is 1661 px tall and the WebView fills it, which is the size it has now.

The second question is shape. Non-transparent dialogs use a rounded drawable as the WebView background, and an overlay running the full width would stick out past the curved top corners. Clipping the frame to an outline would depend on which corners that drawable rounds, so I simply inset the bar by 16 dp on each side. At a density of 3 that is 48 px per side, leaving a bar 984 px wide and 9 px tall on a 1080 px sheet. The radius in shape_home_dialog_bg still has to be checked against that inset; if it is larger, the constant grows.

Transparent dialogs are a separate case. When alphaBg is true the page probably draws its own shape somewhere inside a see-through area, and a line at the top of the frame would hang over whatever is behind the dialog. PageRouter opens some dialogs this way by passing true as the third argument. For those I create no bar at all, so progressBar stays null and the update method returns immediately. Both constructor signatures stay as they are, and no caller has to opt in.

The updating logic goes into one method, updateProgress. Any value below 100 makes the bar visible, restores full alpha and sets the value. At 100 the bar fills and fades out over 200 ms, ending as GONE. Without the fade it would disappear at whatever the last intermediate value was, which looks more like an aborted load than a finished one.

Take a load that reports 10, 45 and 100. Under the present code that produces three log entries and an unchanged screen. With the new code the bar is at a tenth of its width, then just under half, then full, and then it fades away. The log line stays, since it costs nothing and this work gives no reason to remove it.

I also call updateProgress(0) just before the delayed loadUrl. The platform normally sends a first progress value early, but the bar should not depend on how early that is; the empty track appears the moment we ask for the page. Later loads, such as a reload or a link followed inside the dialog, need no extra hook because they go through the same WebChromeClient callback and show the bar with their first value below 100.

Stray callbacks deserve some care. If the WebView reports 100 when no load is in progress, the bar is already GONE, and the method returns before starting an animation on a hidden view. If a new load begins during the fade, the first value below 100 cancels the running animation. The end action does not run after a cancel, so it cannot hide a bar that has just come back. Failed loads should clear it as well, because the platform moves progress to 100 when loading stops for any reason; I would confirm that on a device with the network off.

Teardown is small. dismiss already drops the WebView and jsAndroid, so it also cancels any fade and drops the progressBar reference. The delayed runnable checks webView for null before touching either object, which covers a dialog dismissed inside those 100 ms. The fade's end action works on a local reference, so clearing the field underneath it would be harmless in any case.

For the look I rely on progressBarStyleHorizontal from the activity's theme and do not pick a colour here. That most likely resolves to the app's accent colour, and it keeps this class from introducing a colour resource nobody else uses. The explicit 3 dp height overrides the taller default of that style, because FrameLayout measures the bar with an exact height.

A test should open an opaque dialog, feed the chrome client 45 and expect a visible bar with progress 45, then feed 100 and expect it to be GONE once the animation ends. It should feed 100 first and see that nothing appears, and feed 10 in the middle of a fade and see the bar stay at full alpha. It should build a transparent dialog and find no ProgressBar in the view tree. Finally it should compare the laid-out height of the WebView with the width divided by 0.65, since the wrapper is the one part of this that could quietly change the page's size.

@@ -39,7 +39,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +82,16 @@
 public class CommonWebViewDialog extends Dialog {
     public static final String TAG = "CommonWebViewDialog";
     /**
+     * Progress value the WebView reports when a load has ended.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Side margin that keeps the loading bar clear of the dialog's rounded top corners.
+     */
+    private static final int PROGRESS_BAR_INSET_DP = 16;
+    private static final long PROGRESS_FADE_MS = 200;
+    /**
      * Inflated root layout; judgeShow installs it as the window content.
      */
     public View view;
@@ -110,10 +122,16 @@
      */
     private String originUrl;
     /**
-     * When true the WebView background is made fully transparent, otherwise it gets the rounded
-     * dialog drawable; only the three-argument constructor sets it, the other leaves it false.
+     * When true the WebView background is made fully transparent and no loading bar is shown,
+     * otherwise it gets the rounded dialog drawable; only the three-argument constructor sets it,
+     * the other leaves it false.
      */
     private boolean alphaBg;//是否透明
+    /**
+     * Loading bar laid over the top edge of the page. It is null for transparent dialogs, when the
+     * pool supplied no WebView, and after dismiss.
+     */
+    private ProgressBar progressBar;
 
     public CommonWebViewDialog(@NonNull FragmentActivity context, String url) {
         super(context, R.style.Dialog_FullScreen);
@@ -194,11 +212,17 @@
         if (parent != null) {
             parent.removeView(webView);
         }
-        ll.addView(webView);
+        // The frame lets the loading bar lie over the page instead of taking space from it, so the
+        // dialog size below is set on the frame and the WebView fills it.
+        FrameLayout webContainer = new FrameLayout(context);
+        webContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addProgressBar(webContainer);
+        ll.addView(webContainer);
         initWidget();
         //url加上房间信息
         url = WebExtKt.appendRoomInfo(context, url);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webContainer.getLayoutParams();
         if (DeviceUtil.isTablet(getContext())) {
             // Height is a width divided by 0.65, making the page taller than it is wide; for
             // example, a 1080 px screen width gives 1080 / 0.65 = 1661.5, truncated to 1661 px.
@@ -216,15 +240,55 @@
         } else {
             webView.setBackground(context.getResources().getDrawable(R.drawable.shape_home_dialog_bg));
         }
-        webView.setLayoutParams(layoutParams);
+        webContainer.setLayoutParams(layoutParams);
 
         LogUtil.logErrorTagged(TAG, "url = " + url);
         //延迟加载页面
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (webView != null) {
+                updateProgress(0);
                 webView.loadUrl(url);
             }
         }, 100);
+    }
+
+    /**
+     * Lays a thin, initially hidden loading bar over the top edge of the page. Transparent dialogs
+     * get none, because the bar would float over whatever shows through them.
+     */
+    private void addProgressBar(FrameLayout webContainer) {
+        if (alphaBg) return;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int inset = (int) (PROGRESS_BAR_INSET_DP * density);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (PROGRESS_BAR_HEIGHT_DP * density), Gravity.TOP);
+        barParams.setMargins(inset, 0, inset, 0);
+        webContainer.addView(progressBar, barParams);
+    }
+
+    /**
+     * Shows the given load progress, or fills the bar and fades it out once the load has ended.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) return;
+        final ProgressBar bar = progressBar;
+        if (progress < PROGRESS_DONE) {
+            // A new load can begin while the bar of the previous one is still fading out.
+            bar.animate().cancel();
+            bar.setAlpha(1f);
+            bar.setProgress(progress);
+            bar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (bar.getVisibility() != View.VISIBLE) return;
+        bar.setProgress(PROGRESS_DONE);
+        bar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(() -> bar.setVisibility(View.GONE));
     }
 
     /**
@@ -456,6 +520,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 LogUtil.logErrorTagged(TAG, " newProgress =" + newProgress);
+                updateProgress(newProgress);
             }
 
             @Override
@@ -497,6 +562,10 @@
             WebViewPools.getInstance().recycle(webView, originUrl);
             webView = null;
         }
+        if (progressBar != null) {
+            progressBar.animate().cancel();
+            progressBar = null;
+        }
         jsAndroid = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
